The transfer details screen shows the printed, packed, shipped and received dates through four separate view calls. The contract has no notion of the stages as a sequence, so the screen cannot say which stage a transfer has reached. Any presenter that wants to highlight the current step has to work out the order and the "furthest date set" rule by hand. The contract should name the stages in order, decide the current stage from the four dates, and let the presenter tell the view about it. The existing details fragment must keep compiling without changes.

The view interface in TransfersDetailsContract has four methods for the status timeline: displayPrintedDate, displayPackedDate, displayShippedDate and displayReceivedDate. Only the first carries the rule that a null date means the stage has not been reached yet and shows the inactive icon. The other three presumably follow the same rule, but the contract does not say so. Nothing in the contract treats these four as one ordered sequence. The order exists only in the method layout, and the idea of a "current" stage does not exist at all.

That leaves a gap. To highlight where a transfer stands, the presenter would need to compare the four dates itself, and the view would need a new method to receive the result. Each implementation would encode its own ordering. A later stage with an earlier date missing, such as shipped set while packed is null, is exactly the case where hand-written checks tend to disagree.

I want the stages to be a first-class part of the contract. I plan a nested enum with the constants PRINTED, PACKED, SHIPPED and RECEIVED, declared in the order a transfer reaches them, so ordinal order matches real order. The enum gets one static helper that takes the four date strings and returns the furthest stage whose date is non-null. It returns null when all four are null. The helper checks from RECEIVED backwards, so a later stage wins even when an earlier date is missing. Every presenter then shares one rule instead of inventing its own.

On the view side I am adding two methods. The first, displayStatusDate, takes a stage and a date and routes the call to the matching per-stage method through a switch. A presenter that loops over the stages can then drive the four existing displays without its own switch. The second, displayCurrentStatus, tells the view which stage is the furthest reached, with null for none. A view that draws a timeline can highlight that step.

The main constraint is compatibility. BaseScreenFragment implements TransfersDetailsView and overrides every method the interface has today. Adding abstract methods would break it. I am making both new methods default methods. displayStatusDate has a real default body, because it only forwards to methods every view already implements. displayCurrentStatus gets an empty default, so the fragment compiles unchanged and can override it when it starts drawing a highlighted step. This relies on default methods being available in the build's Java level. Android desugaring provides them, but that is probably worth confirming in the build configuration.

I considered replacing the four per-stage methods with the single generic one. That would be cleaner, but it would force changes in BaseScreenFragment and in any other view, so I am keeping them and layering the generic entry point on top. I also considered putting the "current stage" logic in the presenter interface. That interface only declares behaviour, though, and a static helper on the enum is the natural home for a pure rule about dates. The presenter interface and the model stay as they are. Neither getTransferDetails nor getOrganizationSettings changes, and TransfersPresenter keeps its current signatures.

A few edge cases need care. displayStatusDate switches on the enum, so a null stage would throw a NullPointerException. The Javadoc states that the stage must not be null, while the date may be. A null date keeps its existing meaning of "not reached yet", and I will broaden the comment on displayPrintedDate so it clearly covers all four stage methods. displayCurrentStatus accepts null and documents that null means no stage is reached. The helper treats only null as "not set". An empty string counts as set, which matches how the existing methods already receive these strings without any emptiness rule stated.

Two examples. With printed "2020-01-02", packed null, shipped "2020-01-05" and received null, the helper returns SHIPPED. Today there is no such answer anywhere in the contract, and the view just gets four independent calls, two of them with null. With all four dates null, the helper returns null, and displayCurrentStatus(null) tells a timeline view to highlight nothing. With received set alone, the result is RECEIVED regardless of the other three.

For displayStatusDate, calling it with PACKED and "2020-01-03" ends up in displayPackedDate("2020-01-03"). That is exactly what a presenter calling displayPackedDate directly does today, so current behaviour through the old methods is untouched.

I also need to update the comments. The top-of-file description should mention that the contract now defines the ordered transfer stages and that the view can be told the current one. The Javadoc on the view interface should note that status dates can be passed per stage through the generic method. The displayPrintedDate comment grows to state that its null rule holds for each of the four status methods.

Tests should pin down the helper: all nulls give null, each single non-null date gives its own stage, and a gap such as packed missing with shipped set still gives SHIPPED. The declared enum order should match PRINTED, PACKED, SHIPPED, RECEIVED. A test with a recording view should confirm that displayStatusDate forwards each stage to the right per-stage method and passes a null date through unchanged.

@@ -3,7 +3,8 @@
  * text fields, status dates, product rows and attachments; a presenter that handles refresh and
  * attachment taps; and a model that supplies data as RxJava Observables. The view is bound to its
  * presenter through PresenterContract, and the model also takes part in back handling through
- * BackHandler.
+ * BackHandler. The contract also names the ordered stages a transfer moves through, so the
+ * presenter can tell the view which stage is the current one.
  */
 package com.briritro.easyerp.presentation.screens.transfers.details;
 
@@ -24,7 +25,8 @@
 
     /**
      * The view takes plain display strings and ready-made holder lists, so formatting happens
-     * before these methods are called.
+     * before these methods are called. Status dates can be given per stage, either through the
+     * dedicated methods or through displayStatusDate.
      */
     interface TransfersDetailsView extends RefreshView, PresenterContract<TransfersDetailsPresenter> {
 
@@ -35,7 +37,8 @@
         void displayDate(String date);
 
         /**
-         * A null date shows the status as not reached yet, with the inactive icon.
+         * A null date shows the status as not reached yet, with the inactive icon. The same holds
+         * for the packed, shipped and received dates below.
          */
         void displayPrintedDate(String date);
 
@@ -44,6 +47,27 @@
         void displayShippedDate(String date);
 
         void displayReceivedDate(String date);
+
+        /**
+         * Routes a status date to the matching per-stage method. The status must not be null; a
+         * null date keeps the "not reached yet" meaning of the per-stage methods.
+         */
+        default void displayStatusDate(TransferStatus status, String date) {
+            switch (status) {
+                case PRINTED:
+                    displayPrintedDate(date);
+                    break;
+                case PACKED:
+                    displayPackedDate(date);
+                    break;
+                case SHIPPED:
+                    displayShippedDate(date);
+                    break;
+                case RECEIVED:
+                    displayReceivedDate(date);
+                    break;
+            }
+        }
 
         void displayWarehouseTo(String name);
 
@@ -71,6 +95,13 @@
         void setAttachmentsVisible(boolean visible);
 
         void openUrl(String url);
+
+        /**
+         * Marks the furthest stage the transfer has reached, or none when the status is null.
+         * Views that draw a timeline override this; by default nothing extra is shown.
+         */
+        default void displayCurrentStatus(TransferStatus status) {
+        }
     }
 
     interface TransfersDetailsPresenter extends RefreshPresenter {
@@ -100,4 +131,35 @@
 
     }
 
+    /**
+     * The stages of a transfer, declared in the order they are reached.
+     */
+    enum TransferStatus {
+        PRINTED,
+        PACKED,
+        SHIPPED,
+        RECEIVED;
+
+        /**
+         * Returns the furthest stage whose date is set, or null when no date is set. A later stage
+         * wins even when an earlier date is missing.
+         */
+        public static TransferStatus latestReached(String printedDate, String packedDate,
+                                                   String shippedDate, String receivedDate) {
+            if (receivedDate != null) {
+                return RECEIVED;
+            }
+            if (shippedDate != null) {
+                return SHIPPED;
+            }
+            if (packedDate != null) {
+                return PACKED;
+            }
+            if (printedDate != null) {
+                return PRINTED;
+            }
+            return null;
+        }
+    }
+
 }
